While the camera waits for the user to approve pairing, we send the pairing PIN again as soon as each "waiting for approval" reply arrives, so a fast camera is flooded with PIN commands for up to a minute. In the opposite case, when the approval arrives but the PIN reply never does, we sit out the full reply timeout before moving on.

Please make pairing give the user time to approve, ask again only every few seconds, and continue as soon as approval arrives. The approval prompt may therefore repeat less often. The overall pairing limit stays.

The pairing step has two outcomes it can act on: a SetPairingPIN reply with code 0x01, which means already paired, and the camera's own 7/0x46 request, which sets pairApproved. Code 0x02 lies between them, because the camera has accepted the question and a person now has to press something on it. The present code treats 0x02 as a reason to call onStep and nothing more. It then checks pairApproved and, if that is still false, goes straight back to request().

Nothing in that loop slows it down when the camera answers quickly. request() returns as soon as a reply matches, so the pace is set only by the round trip. Suppose the camera answers 0x02 after 50 ms and the user approves after 10 s. The present loop then sends the PIN about 200 times and calls onStep with the same prompt as often. Any reply with a code other than 0x01 or 0x02 repeats in the same way, only without the prompt.

The second weakness is the reverse case, where the approval arrives but the PIN reply does not. awaitReply is woken by the approval, as its own comment says, but after waking it only looks for a matching reply and then computes the time left. With STEP_TIMEOUT_MS at 8000 ms and an approval 1 s into the wait, the worker waits about 7 s more. Only then does request() notice pairApproved and skip the resend, so the comment there about seeing the approval at once is too optimistic.

I want a real wait between PIN commands, and it should end on the approval itself. A plain Thread.sleep in the 0x02 branch would stop the flood, but it would delay the reaction to an approval or to a closed session by up to the whole pause. The lock already serves as the monitor that the pairing approval notifies, so a small awaitApproval that waits on it fits the existing handoff. It loops while the session is open and pairApproved is false, and a wakeup caused by an unrelated message simply leads to another wait for the time that remains.

I considered sending the PIN once and then waiting for the rest of the minute. That relies entirely on the 7/0x46 request arriving. If that one message is lost, a new PIN command can still come back with 0x01, so asking again is a useful fallback. I choose 3 s between questions. In the 10 s example this gives four PIN commands, at roughly 0, 3, 6 and 9 s, and the approval at 10 s ends the fourth wait at once. The cost is that an approval visible only through a 0x01 reply can be noticed up to about 3 s later than now.

The pause applies after every reply that is not 0x01, not only after 0x02. An unknown code gives no reason to ask again within milliseconds either, and treating it as a final refusal would be a guess about the protocol. When request() returns null there is no extra pause, because either the reply timeouts have already been used up or the approval or a closed session has ended the wait. In the timeout case the next question can go out directly.

The wait must also respect the 60 s deadline in pair(). awaitApproval therefore ends at the earlier of the deadline and 3 s from now, so a reply at 59 s leads to a wait of at most 1 s. A request that starts just before the deadline can still run past it, as the existing comment says, and I leave that alone. Because the remaining time is checked before lock.wait, a zero never reaches it, which matters since wait(0) would block without a limit.

For the missing reply, awaitReply needs to give up when the approval has made the answer irrelevant. The test is the one request() already applies: pairApproved is set and the command is 0x07/0x45. I put it in one helper, approvalSettles, and use it in both places so they cannot drift apart. A matching reply is still taken first, and waits for any other command are unaffected, because approvalSettles is false for every other set and id. In the 1 s example, awaitReply now returns null at 1 s, request() returns null without a resend, and pair() returns true.

pairApproved is written on the notification thread and read by the worker, and pair() and request() read it without holding the lock. It is a plain field today, so those reads have no visibility guarantee of their own. Since the new waits depend on it more heavily, I mark it @Volatile, and its comment should name the additional readers.

MainActivity starts and stops the streamer through the same calls, and neither signature changes. A test should pin down that a camera answering 0x02 at once receives only a handful of PIN commands in 10 s, that an approval during the pause or during the reply wait lets pairing finish promptly, that 0x01 still succeeds without any pause, and that closing the session ends the pause. How easily the Bluetooth client can be replaced by a fake for this still has to be checked.

@@ -77,8 +77,10 @@
     private var reply: DjiMessage? = null
     /**
      * Set by the notification thread when the camera sends its 7/0x46 request, and read by the
-     * worker in pair() and request().
-     */
+     * worker in pair(), awaitApproval() and approvalSettles(). Volatile because some of those reads
+     * happen outside [lock].
+     */
+    @Volatile
     private var pairApproved = false
 
     /**
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Waits for a synchronous (0x80) reply matching [set]/[id], up to [timeoutMs]. Returns it or null on timeout.
+     * Waits for a synchronous (0x80) reply matching [set]/[id], up to [timeoutMs]. Returns it, or null on timeout,
+     * on close, or when a pairing approval makes the SetPairingPIN reply irrelevant.
      */
     private fun awaitReply(
         set: Int,
@@ -200,6 +203,8 @@
                     reply = null
                     return m
                 }
+                // The approval can arrive without any SetPairingPIN reply; don't sit out the timeout.
+                if (approvalSettles(set, id)) return null
                 val left = deadline - System.currentTimeMillis()
                 if (left <= 0) return null
                 // Releases the lock while waiting. onNotification, disconnect, onDisconnected and
@@ -232,17 +237,42 @@
             listener.onLog("RTMP: sent $what ok=$ok (attempt $attempt)")
             awaitReply(set, id, STEP_TIMEOUT_MS)?.let { return it }
             // Lets pair() see the approval at once instead of waiting through another resend.
-            if (pairApproved && set == 0x07 && id == 0x45) return null // pairing already approved — no resend
+            if (approvalSettles(set, id)) return null // pairing already approved — no resend
             listener.onLog("RTMP: no reply to $what")
             if (attempt == attempts) return null
         }
         return null
+    }
+
+    /**
+     * True when [set]/[id] is SetPairingPIN and the camera has already approved pairing, so its
+     * reply no longer matters.
+     */
+    private fun approvalSettles(
+        set: Int,
+        id: Int,
+    ): Boolean = pairApproved && set == 0x07 && id == 0x45
+
+    /**
+     * Gives the user time to approve pairing on the camera. Returns on approval, on close, after
+     * [PAIR_RECHECK_MS] or at [deadline], whichever comes first.
+     */
+    private fun awaitApproval(deadline: Long) {
+        val until = minOf(deadline, System.currentTimeMillis() + PAIR_RECHECK_MS)
+        synchronized(lock) {
+            // Unrelated messages also notify the lock, so the conditions are checked on each wakeup.
+            while (!closed && !pairApproved) {
+                val left = until - System.currentTimeMillis()
+                if (left <= 0) return
+                lock.wait(left)
+            }
+        }
     }
 
     private fun pair(s: StreamSettings): Boolean {
         pairApproved = false
         // Each loop can take up to 16 s in request(), so the last try may run past the 60 s
-        // deadline.
+        // deadline. The pause in awaitApproval() never does.
         val deadline = System.currentTimeMillis() + PAIR_TIMEOUT_MS
         while (!closed && System.currentTimeMillis() < deadline) {
             val m = request(OsmoCommands.setPairingPin(s.pin, identifier = s.identifier), 0x07, 0x45, "SetPairingPIN")
@@ -256,9 +286,13 @@
                     return true
                 }
                 code == 0x02 -> {
+                    // The user has to act now; awaitApproval() below gives them the time.
                     listener.onStep("Approve pairing on the camera")
                 }
             }
+            // Any reply but 01 would otherwise trigger the next PIN at once and flood the link.
+            // Without a reply there is no need to pause, as request() has done its own waiting.
+            if (m != null) awaitApproval(deadline)
             // Set when the camera's 7/0x46 request arrives, even if no SetPairingPIN reply came.
             if (pairApproved) return true
         }
@@ -430,6 +464,9 @@
         const val KEEPALIVE_MS = 1_000L
         const val STEP_TIMEOUT_MS = 8_000L
         const val PAIR_TIMEOUT_MS = 60_000L
+
+        // Pause between SetPairingPIN commands while the camera waits for the user.
+        const val PAIR_RECHECK_MS = 3_000L
         const val READY_TIMEOUT_MS = 15_000L
     }
 }
